The blog tests tap a card only while the full article list is shown. Nothing checks that, once a search has narrowed the list, tapping the remaining card opens the article it shows. Cover that case, since opening the wrong article would mislead readers.

The card test stores English, opens the blog screen through blogs(), which waits for the full list of three, checks that row 1 reads "Ab workouts at home" and taps that row. At that point a row number and a position in the full list are the same thing. A click handler that looked the article up in the unfiltered list would therefore pass this test, although it would open the wrong article for anyone who searched first. I don't claim the app does this; the tests simply could not tell.

The new case types "sleep", waits for one article and taps row 0. I expect the article screen to show "النوم والرشاقة". That article should be the last of the full three, so a stale lookup by position would give the first article's title instead and the assertion would fail. A query whose match already stood first would prove nothing, which is why I choose this word. For contrast, tapping row 1 of the unfiltered English list gives "Ab workouts at home" either way.

Both cases need the same steps: click the row, let the navigation run, and check that the current destination is blogShowFragment. I prefer to move these into one helper, openArticleAt, that takes the row, rather than copy the long destination check. The English case then calls it with row 1 and keeps its destination, title and content checks. I make the helper an instance method, because idle() is probably inherited and I have not confirmed that it is static.

The order inside the new case matters. The tap has to come after waitForArticles reports one item, otherwise it could hit a row of the full list. I assert only the title, since I have no confirmed text for this article's body and the title already identifies it. The language stays at whatever blogs() opens with, which should be Arabic; that still has to hold when the case runs after the English one, so preferences probably need to start fresh per test.

@@ -50,6 +50,14 @@
         return texts(list(activity).getChildAt(row)).get(0);
     }
 
+    /** Taps the card in the given row and checks that the article screen opens. */
+    private void openArticleAt(Activity activity, int row) {
+        list(activity).getChildAt(row).performClick();
+        // Lets the click's navigation run before the destination and the article text are read.
+        idle();
+        assertEquals(R.id.blogShowFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+    }
+
     private static Activity blogs() {
         Activity activity = home();
         open(activity, 0, ViewIds.textView_blog);
@@ -92,12 +100,20 @@
         new UserPreferences(RuntimeEnvironment.getApplication()).setLanguage("en");
         Activity activity = blogs();
         assertEquals("Ab workouts at home", title(activity, 1));
-        list(activity).getChildAt(1).performClick();
-        // Lets the click's navigation run before the destination and the article text are read.
-        idle();
-        assertEquals(R.id.blogShowFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        openArticleAt(activity, 1);
         assertEquals("Ab workouts at home", text(activity, ViewIds.textView_blogTitle));
         assertEquals("Five ab exercises that need no equipment.", text(activity, ViewIds.textView_blogContent));
+    }
+
+    @Test
+    public void cardOpensTheFoundArticleAfterASearch() {
+        Activity activity = blogs();
+        type(activity, ViewIds.editText_blogSearch, "sleep");
+        waitForArticles(activity, 1);
+        openArticleAt(activity, 0);
+        // The found article is the last of the full list, so opening by the row's old place in
+        // that list would show another title.
+        assertEquals("النوم والرشاقة", text(activity, ViewIds.textView_blogTitle));
     }
 
     /** By id: the shared link opens the article, which shares its own link again. */
